Tapping a day in the month grid does not always select the day the user sees. Whether a tap is accepted is decided by separate row and column arithmetic on the release point. The day that gets selected is then looked up from the midpoint of press and release. When the two land in different cells, a grayed day or an empty cell (day 0) can be selected. Taps should select exactly the day in the tapped cell. Empty cells, points outside the grid and grayed days should do nothing, using the same rule the drawing uses to gray days.

Today the view makes two separate decisions about one tap. In onTouchEvent, once the press and release are close enough together, it works out a 0-based column and a 1-based row for the first enabled day (disabledStartIndex, disabledStartRow). It does the same for the first trailing disabled day (disabledEndIndex, disabledEndRow). It compares both against upRow and upColumn, which come from the release point alone. If both flags pass, it calls onCellClicked with the midpoint of the down and up positions. That method picks a column and row from the midpoint and reads dayNumbers there. Acceptance and selection therefore rest on two different points, and can rest on two different cells.

The drawing has a third statement of the same rule. In onDraw a day i+1 is grayed when disabledStart > i or when daysInMonth - i <= disabledEnd. The touch arithmetic encodes the same boundaries through firstDayOfWeek and modulo-7 positions rather than day numbers. Nothing ties the two together except that they happen to agree for cells that hold a day.

A concrete case shows the mismatch. Take a month whose firstWeekday is 3, with disabledStart 2 and cellWidth 100. Day 2 is drawn in column 3 and is grayed. Day 3 sits in column 4 and is enabled. Suppose the finger goes down at x = 392 and comes up at x = 401. That is a movement of 9, under the 10-pixel limit. The touch check computes upColumn = 401 / 100 + 1 = 5 and disabledStartIndex = (2 + 3 - 1) % 7 = 4, and 4 < 5, so the tap is accepted. The midpoint is (392 + 401) / 2 = 396, which is column 3, so onCellClicked selects day 2, the grayed one.

The same kind of straddle can select an empty cell. Take firstWeekday 3 with disabledStart 0, so day 1 is in column 2 and columns 0 and 1 of the first row hold 0. A press at x = 192 and release at x = 201 passes the check, because upColumn is 3 and disabledStartIndex is 2. The midpoint 196 falls in column 1, so setSelectedDate receives 0 as the day. getmSelDay then returns 0, and the listener reports it to a caller that builds a date string from getmSelYear, getmSelMonth and getmSelDay.

The fix is to resolve the tapped cell once and let that one cell answer both questions. I want a small private hit-test, dayAt, that takes a point and returns the day number drawn there. It returns 0 when there is no day. The tap handler calls it with the midpoint, keeping the existing choice of point, and accepts the tap only when the result is positive and the day is not disabled. onCellClicked then no longer needs coordinates. It takes the already validated day, stores it with setSelectedDate, invalidates and notifies the listener as before.

For the disabled test I want one predicate, isDayDisabled, stated in day numbers. A day is disabled when dayNumber <= disabledStart or dayNumber > daysInMonth - disabledEnd. This is algebraically the same as the two conditions onDraw uses today, with dayNumber = i + 1. disabledStart > i becomes i + 1 <= disabledStart, and daysInMonth - i <= disabledEnd becomes i + 1 > daysInMonth - disabledEnd. onDraw will call the predicate instead of repeating the comparisons, so what is grayed and what is refused can no longer drift apart. The existing example still holds: with 30 days and disabledEnd 3, days 28 to 30 are grayed.

The predicate reads the cached daysInMonth field. Inside onDraw there is a local of the same name computed with CalendarMath.daysInMonth(year, month). setSelectedDate computes the field from the same two values, and year and month are only ever assigned there, so both hold the same number. I will reword the comment in setSelectedDate that says the cached values feed the disabled-day math in onTouchEvent, because that math goes away. The new comment says the cached month length is what isDayDisabled reads. firstDayOfWeek stays cached and assigned as before; I am not removing it.

I considered keeping the row and column arithmetic and just feeding it the midpoint instead of the release point. That would remove the straddle, but the empty-cell question would still be answered indirectly through modulo positions. The rule would also still exist twice. Reading dayNumbers answers "is there a day here" directly, because onDraw fills exactly the cells that hold days and leaves 0 everywhere else. The tap then resolves against the same grid the user was looking at, which is what the class already intends.

dayAt has to handle points that are not inside a drawn cell. Before the first draw, dayNumbers is null and cellWidth and cellHeight are still 0. The current code would divide by cellHeight there, so dayAt returns 0 in that state. A release outside the view can report negative coordinates, which the current code folds back with Math.abs. Mirroring a point across the edge makes no sense, so negative values and x at or beyond getWidth() also give 0. Within the width, the leftover pixels from the integer division in updateCellSize still belong to column 6, as onCellClicked does today.

Rows need the same care. onMeasure gives each row 71 scaled units while cells are 70 high, so there is a strip below the last cell where y / cellHeight can reach 6. dayAt checks the row against dayNumbers.length and returns 0 rather than indexing past it.

Some behavior stays as it is. Every touch still sets circleEnabled, ACTION_DOWN still records downX and downY, and the 10-pixel tap limit is unchanged. performClick still runs only for taps that will select a day, just before the selection, and every event is still consumed. The listener still fires after the new day is stored and a redraw is requested. setDisabledDays still requests no redraw. I will adjust its comment, since the new counts now apply to taps immediately and to the graying on the next draw. The field comment on disabledStart and disabledEnd gains a sentence saying grayed days cannot be selected by a tap.

Under the new lines, the first example resolves the midpoint 396 to day 2. isDayDisabled(2) is true because 2 <= 2, so nothing is selected and the listener is not called. The second example resolves to 0 and is ignored. A plain tap on day 3 in column 4, say pressed at 450 and released at 452, gives day 3. 3 > 2, and with disabledEnd 0 the second test is 3 > daysInMonth, which is false. It is selected exactly as before.

Callers keep the same public surface. setDisabledDays, setSelectedDate, setDate, getmSelDay, setDateClick and the rest keep their signatures. Only the private onCellClicked changes its parameters, and nothing outside the class can reach it. The calendar screen narrows a month with setDisabledDays(0, n) and reads the selection in its listener. It will see the same days accepted as now whenever press and release fall in one cell. It will never again receive day 0 or a grayed day.

A test should pin down several cases. The view needs a known width and must have been drawn once so dayNumbers is filled. A tap whose midpoint lands on a grayed leading day must leave getmSelDay unchanged. So must a tap on an empty leading cell, and a tap in the strip below the last row. A tap on an enabled day must select that day and call the listener once. A check that the grayed days match the refused days for a trailing disabledEnd would guard the shared predicate as well.

@@ -115,7 +115,7 @@
 	private boolean circleEnabled = false;// 是否显示选中日期的圆圈
 	/**
 	 * Counts of days: disabledStart grays the first that many days, disabledEnd the last that
-	 * many.
+	 * many. Grayed days cannot be selected by a tap.
 	 */
 	private int disabledStart;
 	private int disabledEnd;
@@ -222,11 +222,9 @@
 					paint.setColor(Color.parseColor("#FF9933"));
 				}
 			}
-			// Day i+1 is grayed when it falls among the first disabledStart days; e.g. with 30
-			// days and disabledEnd 3, the second check grays i = 27..29, days 28 to 30.
-			if (disabledStart > i)
-				paint.setColor(Color.GRAY);
-			if (daysInMonth - i <= disabledEnd) {
+			// Grayed days are exactly the ones a tap cannot select; e.g. with 30 days and
+			// disabledEnd 3, days 28 to 30 are grayed.
+			if (isDayDisabled(i + 1)) {
 				paint.setColor(Color.GRAY);
 			}
 			canvas.drawText(day, x, y, paint);
@@ -239,11 +237,41 @@
 	}
 
 	/**
-	 * Takes effect on the next draw; no redraw is requested here.
+	 * Takes effect on taps at once and on the graying at the next draw; no redraw is requested
+	 * here.
 	 */
 	public void setDisabledDays(int firstDisableDay, int lastDisableDay) {
 		this.disabledStart = firstDisableDay;
 		this.disabledEnd = lastDisableDay;
+	}
+
+	/**
+	 * Whether a day of the shown month is grayed and refused by taps: the first disabledStart
+	 * days and the last disabledEnd days. Uses the cached month length kept by setSelectedDate.
+	 */
+	private boolean isDayDisabled(int dayNumber) {
+		return dayNumber <= disabledStart || dayNumber > daysInMonth - disabledEnd;
+	}
+
+	/**
+	 * Finds the day drawn in the cell under a point, using the grid and cell size of the last
+	 * onDraw.
+	 * 
+	 * @return the day number, or 0 when the point lies outside the grid, on a cell that holds
+	 *         no day, or when nothing has been drawn yet
+	 */
+	private int dayAt(int x, int y) {
+		if (dayNumbers == null || cellWidth <= 0 || cellHeight <= 0)
+			return 0;
+		if (x < 0 || y < 0 || x >= getWidth())
+			return 0;
+		// The leftover pixels at the right edge belong to the last column.
+		int column = Math.min(x / cellWidth, 6);
+		int row = y / cellHeight;
+		// The measured height leaves a strip below the last cell that belongs to no row.
+		if (row >= dayNumbers.length)
+			return 0;
+		return dayNumbers[row][column];
 	}
 
 	/**
@@ -335,44 +363,13 @@
 			int upY = (int) motionEvent.getY();
 			// A tap needs less than 10 pixels of movement on each axis.
 			if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-				// 0-based column and 1-based row of the first enabled day, disabledStart + 1; e.g.
-				// firstWeekday 3 and disabledStart 2 give column 4, row 1, so a tap there
-				// (upColumn 5) passes.
-				int disabledStartIndex = (disabledStart + firstDayOfWeek - 1) % 7;
-				int disabledStartRow = (disabledStart + firstDayOfWeek - 1) / 7 + 1;
-				boolean afterBeginDisabledDays = false;
-
-				// 1-based row and column of the release point.
-				int upRow = Math.abs(upY) / cellHeight + 1;
-				int upColumn = Math.abs(upX) / cellWidth + 1;
-				if (disabledStartRow <= upRow) {
-					if (upRow == disabledStartRow) {
-						if (disabledStartIndex < upColumn) {
-							afterBeginDisabledDays = true;
-						}
-					} else if (upRow - disabledStartRow >= 1) {
-						afterBeginDisabledDays = true;
-					}
-				}
-				boolean beforeEndDisabledDays = false;
-				// Cell of the first trailing disabled day; a tap passes only strictly before it.
-				// E.g. 30 days, firstWeekday 1, disabledEnd 2: day 29 is column 0 of row 5, so
-				// rows 1 to 4 pass and none of row 5 does.
-				int disabledEndIndex = (daysInMonth - disabledEnd + firstDayOfWeek - 1) % 7;
-				int disabledEndRow = (daysInMonth - disabledEnd + firstDayOfWeek - 1) / 7 + 1;
-				if (disabledEndRow >= upRow) {
-					if (disabledEndRow == upRow) {
-						if (disabledEndIndex >= upColumn) {
-							beforeEndDisabledDays = true;
-						}
-					} else if (disabledEndRow - upRow >= 1) {
-						beforeEndDisabledDays = true;
-					}
-				}
-				if (afterBeginDisabledDays && beforeEndDisabledDays) {
+				// The cell is found once, from the midpoint of the down and up positions, and
+				// that same cell decides both whether the tap counts and which day it selects.
+				int tappedDay = dayAt((downX + upX) / 2, (downY + upY) / 2);
+				// Empty cells, points outside the grid and grayed days are ignored.
+				if (tappedDay > 0 && !isDayDisabled(tappedDay)) {
 					performClick();
-					// The cell is found from the midpoint of the down and up positions.
-					onCellClicked((downX + upX) / 2, ((downY + upY) / 2));
+					onCellClicked(tappedDay);
 				}
 			}
 			break;
@@ -405,7 +402,8 @@
 		this.month = month;
 		this.day = day;
 
-		// These cached values feed the disabled-day math in onTouchEvent.
+		// Cached layout of the shown month; isDayDisabled reads daysInMonth, so it always
+		// matches year and month.
 		daysInMonth = CalendarMath.daysInMonth(this.year, this.month);
 		firstDayOfWeek = CalendarMath.firstWeekday(this.year, this.month);
 	}
@@ -448,20 +446,15 @@
 	}
 
 	/**
-	 * 触摸不同区域时执行的函数
-	 * 
-	 * @param x
-	 *            触摸点x坐标
-	 * @param y
-	 *            触摸点y坐标
-	 */
-	private void onCellClicked(int x, int y) {
-		// The leftover pixels at the right edge belong to the last column.
-		int column = Math.min(x / cellWidth, 6);
-		int row = y / cellHeight;
+	 * 选中被点击的日期
+	 * 
+	 * @param selectedDay
+	 *            被点击格子中的日期，已确认不为空且未被禁用
+	 */
+	private void onCellClicked(int selectedDay) {
 		// The selection stays in the shown month; the day comes from the grid filled by the last
 		// onDraw.
-		setSelectedDate(year, month, dayNumbers[row][column]);
+		setSelectedDate(year, month, selectedDay);
 		invalidate();
 		if (listener != null)
 			listener.onDateClick();
